The handler contains an asynchronous decoding path, but nothing can reach it: every frame is always decoded synchronously on the decode thread. The async path has also drifted from the sync one. It ignores the analyzer's zoom hints, so a frame that only yields a zoom suggestion restarts at the default zoom. It drops the frame message's `what`, and nothing stops its late callbacks from asking the camera for frames after `quit`.

Callers should be able to choose asynchronous decoding when they construct the handler. It should then behave exactly like the synchronous loop. The existing three-argument constructor must keep working as it does today.

Today the decode loop has one route. The `decodeHandler` created in the constructor receives a frame message with the width in `arg1`, the height in `arg2` and the NV21 bytes in `obj`. It calls `decodeSyn` with scan types 8191 and then works through four branches. No result gives `restart(DEFAULT_ZOOM)`. An empty first value with a zoom hint that differs from `DEFAULT_ZOOM` gives `restart` with that hint. A non-empty first value posts a result message that copies the frame's `what`, then restarts at the default. Anything else restarts at the default.

`decodeAsyn` also exists, but no line calls it. Its success listener uses a narrower rule. It only reacts when the first entry has a non-empty original value. In every other case it restarts at `DEFAULT_ZOOM`, so a zoom hint is thrown away. Its result `Message` never sets `what`, so it goes out as 0 whatever the frame carried. If it were wired up as it stands, it would behave visibly differently from the synchronous loop.

The real need is that a caller can pick the asynchronous analyzer interface. That frees the decode thread from blocking inside `analyseFrame`. Since the class exists to run the loop and draw results, the choice belongs at construction. The handler is built once per preview and its mode does not need to change mid-stream.

I keep the three-argument constructor exactly as callers use it today. It is known to be constructed as `new CommonHandler(activity, camera, view)` and then quit with `handler.quit()`. That constructor now delegates with `false` to a four-argument constructor that takes the mode. The mode is stored in a final field. The Handler superclass is still built through its implicit no-argument constructor at the end of the delegation chain, so messages still land on the creating thread's looper.

The core of the change is sharing the branch logic, not copying it. I move the four-way decision out of the anonymous `decodeHandler` into a private method that takes the frame's `what` and the decoded array. The synchronous path calls it right after `decodeSyn`. The asynchronous path calls it from the success listener. The comment about every branch ending in `restart` moves with it, as does the note that `what` is copied so `handleMessage` draws only messages whose `what` is 0. That way the two modes cannot drift apart again.

The alternative the existing code suggests is to keep `decodeAsyn`'s own success branch and just add a zoom branch and a `what` assignment there. That leaves two copies of the same decision, which is how they diverged in the first place. Sharing one method is smaller and stays right by construction.

To feed the shared method, the async listener must build the same array `decodeSyn` builds. That array is null when the list is null, empty or has a null first entry. Otherwise it holds every entry, including ones with empty values, so a zoom-only first entry reaches the zoom branch. `toArray` into a sized array gives exactly that.

In asynchronous mode, `decodeHandler` converts and submits the frame and then returns without calling `restart`. The analyzer callbacks call `restart`, so the one-frame-at-a-time property holds. No new frame is requested until the previous one has been answered. The failure listener keeps its logging and restarts at the default zoom. The bitmap is still recycled after the result has been handled, in the same order as before.

The frame's `what` has to reach the listener, so `decodeAsyn` gains a leading parameter for it, captured as final. `decodeAsyn` is private and has no callers yet, so changing its signature cannot break anything elsewhere. I also give 8191 a named constant, because both paths now pass it, and I keep the existing comment describing it as all barcode types combined.

One new hazard comes with async mode. `quit` stops the preview, quits the decode looper and joins the thread for at most 500 ms. A pending analyzer callback can still fire afterwards, probably on the main thread, and call `restart`. That would hand a handler with a dead looper back to `cameraOperation.callbackFrame` after the preview has stopped. I add a volatile flag that `quit` sets first. Both async listeners check it: they still recycle the bitmap, and the failure listener still logs, but neither requests a frame once quitting. I deliberately leave `restart` and the synchronous branch untouched, so synchronous behaviour after `quit` is exactly what it is today.

Some comments have to follow the change. The file header says `decodeHandler` decodes each frame with `decodeSyn`. The `restart` javadoc says it is called after every decoded frame, which in async mode happens from the analyzer callback rather than the decode thread. The `quit` javadoc needs to mention the async callbacks. The three-argument constructor's javadoc still holds; it just notes that it decodes synchronously.

Here are two examples. Take a frame whose analysis yields one entry with an empty original value and zoom 2.0. Under the present async lines, that fails the non-empty check and restarts at 1. Under the new lines it goes through the shared method and calls `restart(2.0)`, just as the sync path does. Now take a frame message with `what` 0 whose first entry reads "ABC". The old async path would send a result message with `what` 0 only by default. The new one copies the frame's 0, then restarts at 1, so `handleMessage` draws it and schedules the clear one second later.

Edge cases to watch: a null list, an empty list and a null first entry all become a null array, which restarts at the default zoom in both modes. A first entry with an empty value and zoom exactly 1 falls through to the final else and restarts at the default, as in the sync path today. The threads differ by mode. In sync mode the shared method runs on the decode thread. In async mode it probably runs on the main thread, where `sendMessage` to this handler is still safe. Whether `callbackFrame` tolerates being called from the main thread still has to be checked, though it probably only registers a one-shot preview callback.

A test should construct the handler both with three arguments and with the mode set to true, and call `quit` on each without errors. It should also pin that after `quit` the async listeners no longer call `restart`. Ideally it drives the shared decision with a zoom-only result and checks that `callbackFrame` receives the hinted zoom rather than 1.

@@ -2,9 +2,10 @@
  * Runs a one-frame-at-a-time barcode decode loop for a camera preview and draws the results on a
  * ScanResultView. The constructor starts a HandlerThread with decodeHandler, starts the preview
  * and calls restart, which passes decodeHandler to cameraOperation. decodeHandler decodes each
- * frame with decodeSyn, posts any codes found to this handler and calls restart again.
- * handleMessage runs on the thread that created this object, draws the codes and schedules a
- * clear, and quit stops the preview and the decode thread.
+ * frame with decodeSyn, or hands it to decodeAsyn when the handler was built for asynchronous
+ * decoding; either way handleDecodeResult posts any codes found to this handler and calls restart
+ * again. handleMessage runs on the thread that created this object, draws the codes and schedules
+ * a clear, and quit stops the preview and the decode thread.
  */
 package com.github.syderix;
 
@@ -44,6 +45,10 @@
      * analyzer returns.
      */
     private static final double DEFAULT_ZOOM = 1; // 默认焦距
+    /**
+     * 8191: 所有条码类型的组合, passed by both decode paths.
+     */
+    private static final int ALL_SCAN_TYPES = 8191;
 
     private CameraOperation cameraOperation;
     /**
@@ -53,16 +58,36 @@
     private Handler decodeHandler;
     private Activity activity;
     private ScanResultView scanResultView;
-
-
-    /**
-     * The decode thread and decodeHandler must exist before restart is called, because restart
+    /**
+     * When true, each frame goes to decodeAsyn and the analyzer's callbacks continue the loop;
+     * otherwise decodeSyn runs on the decode thread.
+     */
+    private final boolean asyncDecode;
+    /**
+     * Set by quit so that asynchronous callbacks arriving later do not ask for new frames.
+     */
+    private volatile boolean quitting;
+
+
+    /**
+     * Decodes synchronously on the decode thread. The decode thread and decodeHandler must exist
+     * before restart is called, because restart hands decodeHandler to the camera.
+     */
+    public CommonHandler(Activity activity, CameraOperation cameraOperation, ScanResultView scanResultView) {
+        this(activity, cameraOperation, scanResultView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when asyncDecode is true each frame is passed to
+     * the analyzer's asynchronous interface instead of being decoded on the decode thread. The
+     * decode thread and decodeHandler must still exist before restart is called, because restart
      * hands decodeHandler to the camera.
      */
-    public CommonHandler(Activity activity, CameraOperation cameraOperation, ScanResultView scanResultView) {
+    public CommonHandler(Activity activity, CameraOperation cameraOperation, ScanResultView scanResultView, boolean asyncDecode) {
         this.cameraOperation = cameraOperation;
         this.activity = activity;
         this.scanResultView = scanResultView;
+        this.asyncDecode = asyncDecode;
         //分离解码线程
         decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
@@ -74,29 +99,40 @@
                 if (message == null) {
                     return;
                 }
-                // 8191: 所有条码类型的组合
-                HmsScan[] hmsScans = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity, 8191);
-                // Every branch ends in restart, which asks for the next frame for decodeHandler. A
-                // branch without it would leave scanning idle.
-                if (hmsScans == null || hmsScans.length == 0) {
-                    restart(DEFAULT_ZOOM);
-                } else if (TextUtils.isEmpty(hmsScans[0].getOriginalValue()) && hmsScans[0].getZoomValue() != DEFAULT_ZOOM) {
-                    restart(hmsScans[0].getZoomValue());
-                } else if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    // The incoming frame message's what is copied over, and handleMessage draws
-                    // only messages whose what is 0.
-                    Message resultMessage = new Message();
-                    resultMessage.what = message.what;
-                    resultMessage.obj = hmsScans;
-                    CommonHandler.this.sendMessage(resultMessage);
-                    restart(DEFAULT_ZOOM);
-                } else {
-                    restart(DEFAULT_ZOOM);
-                }
+                if (asyncDecode) {
+                    // The analyzer's callbacks call restart, so the next frame is requested only
+                    // after this one has been answered.
+                    decodeAsyn(message.what, message.arg1, message.arg2, (byte[]) message.obj, activity, ALL_SCAN_TYPES);
+                    return;
+                }
+                HmsScan[] hmsScans = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity, ALL_SCAN_TYPES);
+                handleDecodeResult(message.what, hmsScans);
             }
         };
         cameraOperation.startPreview(); // 预览
         restart(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Shared by both decode paths. Every branch ends in restart, which asks for the next frame for
+     * decodeHandler. A branch without it would leave scanning idle.
+     */
+    private void handleDecodeResult(int frameWhat, HmsScan[] hmsScans) {
+        if (hmsScans == null || hmsScans.length == 0) {
+            restart(DEFAULT_ZOOM);
+        } else if (TextUtils.isEmpty(hmsScans[0].getOriginalValue()) && hmsScans[0].getZoomValue() != DEFAULT_ZOOM) {
+            restart(hmsScans[0].getZoomValue());
+        } else if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            // The incoming frame message's what is copied over, and handleMessage draws only
+            // messages whose what is 0.
+            Message resultMessage = new Message();
+            resultMessage.what = frameWhat;
+            resultMessage.obj = hmsScans;
+            CommonHandler.this.sendMessage(resultMessage);
+            restart(DEFAULT_ZOOM);
+        } else {
+            restart(DEFAULT_ZOOM);
+        }
     }
 
     //同步识别接口
@@ -131,7 +167,7 @@
     }
 
     //异步识别接口
-    private void decodeAsyn(int width, int height, byte[] data, Activity mActivity, int scanTypes) {
+    private void decodeAsyn(final int frameWhat, int width, int height, byte[] data, Activity mActivity, int scanTypes) {
         final Bitmap bitmap = convertToBitmap(width, height, data);
         MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
@@ -141,17 +177,18 @@
         analyzer.analyzInAsyn(mlFrame).addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
             @Override
             public void onSuccess(List<HmsScan> hmsScans) {
-                if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null && !TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
-                    HmsScan[] result = new HmsScan[hmsScans.size()];
+                if (quitting) {
+                    bitmap.recycle();
+                    return;
+                }
+                // Same shape as decodeSyn: null when nothing is found, otherwise every entry, so a
+                // first entry with only a zoom hint reaches the zoom restart.
+                HmsScan[] result = null;
+                if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null) {
+                    result = new HmsScan[hmsScans.size()];
                     hmsScans.toArray(result);
-                    Message message = new Message();
-                    message.obj = result;
-                    CommonHandler.this.sendMessage(message);  //发送result
-
-                    restart(DEFAULT_ZOOM);
-                } else {
-                    restart(DEFAULT_ZOOM);
-                }
+                }
+                handleDecodeResult(frameWhat, result);  //发送result
                 bitmap.recycle();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -159,7 +196,9 @@
             public void onFailure(Exception e) {
                 //Transacting operations when recognition failure.
                 Log.w(TAG, e);
-                restart(DEFAULT_ZOOM);
+                if (!quitting) {
+                    restart(DEFAULT_ZOOM);
+                }
                 bitmap.recycle();
             }
         });
@@ -202,9 +241,11 @@
 
     /**
      * The preview stops first so no new frames arrive, then the decode looper quits and the call
-     * waits at most 500 ms for the thread; an interrupt is only logged.
+     * waits at most 500 ms for the thread; an interrupt is only logged. Asynchronous callbacks that
+     * arrive after this call recycle their bitmap but request no further frames.
      */
     public void quit() {
+        quitting = true;
         try {
             cameraOperation.stopPreview();
             decodeHandler.getLooper().quit();
@@ -216,7 +257,8 @@
 
     /**
      * Called once by the constructor to start the loop, then after every decoded frame to continue
-     * it.
+     * it, from the decode thread in synchronous mode or from the analyzer's callbacks in
+     * asynchronous mode.
      */
     public void restart(double zoomValue) {
         cameraOperation.callbackFrame(decodeHandler, zoomValue);
